On the forgotten-password screen, tapping "commit" sends the verification request without showing the progress dialog. The only guard against repeated taps is a check that this dialog is not showing, so a second tap sends a second request, and each success opens another reset screen. Because nothing blocks the fields meanwhile, the reset screen can also receive a phone or code edited after the request went out. Tapping the code button while a request is pending sends another code too. Each action should go out once, and the reset screen should receive exactly the values that were verified.

The submit branch in `onclick` only calls `apiService.verCode` when `validator.validate()` passes and `loadingProgress.isShowing()` is false. The comment above it says this drops repeated taps while a code request is pending. That only holds for a pending code request, because the code branch is the only place that calls `loadingProgress.show()`. The submit branch never shows the dialog. While a submit is in flight the guard is always open, and every further tap on commit sends another `verCode` request.

The reply handling makes this visible to the user. In `MyHandler`, a `TAGVERCODE` reply with `arg1` of 1 calls `ResetPwdActivity.startResetPwdActivity` and then dismisses the dialog only if it is showing. Two quick taps that both verify therefore open the reset screen twice, one on top of the other. The user has to back out through a duplicate page, and the duplicate may also submit a new password.

The same reply has a second problem. It reads the phone and code from `activity.etPhone` and `activity.etVerCode` when the reply arrives, not when the request was sent. Nothing modal covers the fields during a submit, so the user can change either field while the request is pending. Take phone 13800000000 and code 1234, submitted, and then the phone field changed to 13900000000 before the reply. The server verifies 13800000000/1234, but the reset screen is handed 13900000000/1234, a pair nobody verified. The reset screen sends whatever it receives with the new password, so the mismatch surfaces later as a confusing failure there, or worse, as a reset attempt for a number the user did not verify.

The code button has a smaller version of the double-send problem. If the dialog is already showing, the branch skips `show()` but still calls `apiService.sendCode`. Any tap that reaches the button while a request is pending therefore sends another code request. This includes a tap while a submit is pending, once the submit shows the dialog. That costs the user another SMS and can trip rate limits on the server side.

I want one rule for both buttons: a tap only sends when no request is pending, and sending marks a request as pending. The progress dialog already plays that role for code requests, and `MyHandler` dismisses it on both `arg1` 1 and `arg1` 2 for both tags. Showing it for the submit as well gives the submit the same lifetime for free, with nothing new to reset. In the code branch, `sendCode` moves inside the `!loadingProgress.isShowing()` check, so a pending request drops the tap instead of stacking another one.

I considered a separate boolean "request in flight" flag instead of the dialog. It would duplicate state that already exists, and the flag would have to be cleared in every reply branch, which is easy to get wrong. The dialog is probably provided by the base class and is already cleared in all four reply branches. Reusing it also means the user actually sees that the submit is working, which they do not today.

For the stale-values problem I capture the phone and code at submit time into two fields on the activity. The same strings are what `verCode` receives, and the `arg1` 1 reply passes them on. The request keeps sending the raw `getText().toString()` values it sends today, and the reset screen still receives them through `TextUtils.getStringText`, exactly as now. The only difference is which moment the values come from. Re-reading the fields and comparing them with the captured ones would also be possible, but it would only let me refuse to continue. Passing what was verified is simply correct. The captured fields are always set before any `TAGVERCODE` reply can arrive, because the submit branch is the only place that sends that tag, so they are never null when read.

While looking at the code button I also checked the lockout after a successful code request. `DownTime` starts a `CountDownTimer`, and only `onTick` makes the button unclickable. The platform timer delivers its first tick through a message rather than inside `start()`. In the `TAGCODE` success branch, `DownTime()` runs and the dialog is dismissed in the same `handleMessage` call. For a short moment after that the dialog is gone but the first tick has not yet run, so the button is still clickable. A tap queued in that window would send yet another code. Calling `btnVerCode.setClickable(false)` directly in `DownTime` before the timer starts closes that gap. The first `onTick` then repeats the same setting along with the text and styling, so nothing visible changes. `onFinish` still re-enables the button after the 60 seconds.

Edge cases. A submit that fails (`arg1` 2) shows the toast and dismisses the dialog, so the user can correct the code and submit again. The captured values are overwritten on the next submit, and keeping the old ones meanwhile is harmless. A code request while a submit is pending is now dropped, which is consistent with "one request at a time". The captured values are plain strings on the activity, so they do not outlive it. `startForgetActivity` and the public surface are untouched, so the login screen's call and the test that builds the activity with `setup()` behave as before.

The class's own comments need care. The submit comment now has to say that the dialog also covers the submit. The code-button comment has to say that the tap is dropped while the dialog shows. The comment above the reset call has to say that it passes the submitted values rather than what is currently in the fields. `DownTime`'s comment should explain the immediate lock, so nobody later removes it as redundant with `onTick`.

A test should pin down four things. Tapping commit twice with valid input results in one `verCode` call and, after one success reply, one started `ResetPwdActivity`. Changing `etPhone` after the submit but before the success message still starts the reset screen with the original phone. Tapping the code button while the dialog is showing does not call `sendCode` again. Right after a `TAGCODE` success message is handled, before the looper runs further, `btnVerCode.isClickable()` is already false.

@@ -50,6 +50,13 @@
      * initView must have run before any commit click.
      */
     EditTextValidator validator = null;
+    /**
+     * Phone and code exactly as they were sent with the last submit. A successful reply hands
+     * these on to the reset screen, so edits made to the fields while the submit is pending
+     * cannot reach it unverified.
+     */
+    String submittedPhone = null;
+    String submittedCode = null;
 
     /**
      * Opens this screen from the given activity and applies page animation 0 to that caller.
@@ -89,20 +96,25 @@
                 break;
             case R.id.btnCommit:
                 // The submit is sent only when both fields pass their rules and no request is
-                // showing the progress dialog, so repeated taps while a code request is pending
-                // are dropped.
+                // showing the progress dialog. The submit shows the dialog too, so repeated taps
+                // while either a code request or a submit is pending are dropped. The values sent
+                // are kept, because the reply must pass on what was verified, not what the fields
+                // hold by then.
                 if (validator.validate() && !loadingProgress.isShowing()) {
-                    apiService.verCode(this, TAGVERCODE, etPhone.getText().toString(),
-                            etVerCode.getText().toString(), mHandler);
+                    submittedPhone = etPhone.getText().toString();
+                    submittedCode = etVerCode.getText().toString();
+                    loadingProgress.show();
+                    apiService.verCode(this, TAGVERCODE, submittedPhone, submittedCode, mHandler);
                 }
                 break;
             case R.id.btnVerCode:
                 // Requesting a code shows the progress dialog; MyHandler dismisses it on either
-                // reply, 1 or 2.
+                // reply, 1 or 2. While the dialog is showing another request is still pending,
+                // so the tap is dropped instead of sending a second code.
                 if (!loadingProgress.isShowing()) {
                     loadingProgress.show();
+                    apiService.sendCode(this, TAGCODE, etPhone.getText().toString(), mHandler);
                 }
-                apiService.sendCode(this, TAGCODE, etPhone.getText().toString(), mHandler);
                 break;
         }
     }
@@ -171,10 +183,11 @@
                     case TAGVERCODE:
                         switch (msg.arg1) {
                             case 1:
-                                // Passes the phone and code entered here to the reset screen,
-                                // which sends them with the new password; this screen stays open
+                                // Passes the phone and code that were sent with this submit to
+                                // the reset screen, which sends them with the new password; later
+                                // edits to the fields are not used. This screen stays open
                                 // beneath it.
-                                ResetPwdActivity.startResetPwdActivity(activity, TextUtils.getStringText(activity.etPhone.getText().toString()),  TextUtils.getStringText(activity.etVerCode.getText().toString()));
+                                ResetPwdActivity.startResetPwdActivity(activity, TextUtils.getStringText(activity.submittedPhone), TextUtils.getStringText(activity.submittedCode));
                                 if(activity.loadingProgress.isShowing()){activity.loadingProgress.dismiss();}
                                 break;
                             case 2:
@@ -195,6 +208,10 @@
      * 60秒内不能再次获取验证码
      */
     private void DownTime() {
+        // The timer delivers its first tick through a message rather than inside start(), and
+        // the progress dialog is dismissed right after this call, so the button is locked here
+        // at once to leave no moment in which another code can be requested.
+        btnVerCode.setClickable(false);
         // Counts down 60000 ms in 1000 ms steps; each tick shows whole seconds left by integer
         // division, e.g. 45500 ms shows 45s, and keeps the button unclickable and dimmed to alpha
         // 0.4.
